A technical-support page gives up the first time its background image fails to load: it goes straight to the error layout, and the customer has to press the reload button, even if the connection only dropped for a moment. People often open these pages because their connection is poor, so this matters.

The page should try again by itself twice, with a growing pause, and keep showing the loading state meanwhile. The error layout should appear only when those tries have failed too. No new try should start while the page is off screen, and the screen view must still be logged once per load.

Today loadPage enters the loading state, starts the image request and waits for the callback. On success it renders the page and shows the content. On failure, onError has a single statement, showErrorState(), so one failed request is enough to end the load. After that, only the click listener on buttonReload calls loadPage again.

That is a harsh rule for this screen. The buttons are built only in onSuccess, so a failed background also means a page without its buttons. Someone who opens technical support probably does so with an unstable connection, and a drop of a few seconds is exactly the case in which a second request would succeed. The fragment already holds everything it needs for that request, because page is kept as a field for the reload button.

I want onError to ask first whether another attempt is due, and to show the error state only if none is. The pauses go into one array, RETRY_DELAYS_MS, with the values 2000 and 5000. Its size is also the number of automatic attempts, so no separate maximum can disagree with it. The second pause is longer because a connection that is still down after two seconds probably needs more time.

The simplest approach would be to call loadPage from onError, but that is wrong for two reasons. loadPage also calls trackScreenView, so each automatic attempt would log another screen view for a page the customer opened once. It is also the natural place to reset the retry counter, and a reset on every attempt would make the retries endless. I therefore move the request into loadBackground, and leave the loading state, the reset and the tracking in loadPage.

Another option is to show the error layout at once and retry behind it. The reload button would then be available during the pauses, but the customer would read a failure message that may vanish two seconds later, and a tap could overlap with a timed attempt. Staying in the loading state is easier to understand. The cost is that a load that never succeeds reaches the error layout 7000 ms later than now, plus the time of the two extra requests. I accept that delay, since it is bounded.

Take a page whose first request fails and whose second would succeed. With the present lines, the first onError calls showErrorState(), and nothing more happens until a tap. With the new lines, retriesUsed is 0 at that first failure, which is below the array size of 2, so planRetry picks 2000, raises retriesUsed to 1 and returns true. Two seconds later loadBackground runs, onSuccess arrives, and renderPage and showContentState follow without any action by the customer.

Now take a page whose image never loads. The first failure waits 2000 ms and the second waits 5000 ms, which leaves retriesUsed at 2. At the third failure the comparison of 2 with the size 2 makes planRetry return false, and showErrorState() runs. A tap on the reload button goes through loadPage, which sets retriesUsed back to 0, so the manual reload gets its own two automatic attempts.

The timer needs care with the lifecycle. A page that has been stopped should not keep sending requests, so onStop removes the queued runnable. It leaves retryPending set, and onStart calls runPendingRetry, which starts the owed attempt immediately. I prefer that to restarting the pause, because a customer who comes back has possibly just fixed the connection, and time has passed anyway.

A request that is already running when the page stops can still fail afterwards. For that reason planRetry checks that the lifecycle is at least STARTED before it queues the runnable. If it is not, the method only records that an attempt is pending, and onStart picks it up. The same check covers a failure that arrives between onViewCreated and onStart. A request in flight is not interrupted by onStop, so the rule is that no new attempt starts off screen, and nothing stronger.

When the view is destroyed, the pending attempt has to disappear entirely. onDestroyView already carries a comment about a background that would build buttons on a page that is gone, and a late retry would bring that same problem back. cancelRetry therefore removes the runnable and also clears retryPending, so that a view created later does not inherit an old attempt. loadPage calls it as well, so a fresh load always begins with nothing pending.

I use a Handler on the main looper rather than posting on the root view. Removing a callback through a view depends on whether that view is still attached, and this is uncertain around onDestroyView. The handler has no such dependency, and it runs on the main thread, where view work belongs. That brings in imports for Handler and Looper, and the state check needs Lifecycle, which the fragment already exposes through its own lifecycle property.

A null page keeps its present path: loadPage skips the request and shows the error state at once, since no number of attempts can help without a page. I do not try to separate temporary failures from permanent ones. onError receives only a nullable Exception, and I have no reliable way to tell a missing image from a dropped connection by its type, so a missing image also goes through both pauses.

Callers have nothing to adapt. TutorialTechSupportActivity constructs the fragment with its behaviorAction and sets the arguments bundle, and neither the constructor nor the argument keys change. What the host does notice is timing: the error state, and whatever it tells the navigator, comes later. The comment at the top of the file describes the load and its states, so it needs a sentence on the retry.

A test should pin down the sequence with a controlled main looper: one failure leaves the loading state in place, a request follows after 2000 ms, another after 5000 ms, and the third failure shows the error layout. It should also check that a stop during a pause prevents the request until the next start, that destroying the view drops it for good, that a manual reload gets two attempts again, and that the whole sequence logs one screen view. How the image callback can be driven in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one technical-support page. It reads a Page and a details page name from the arguments and
  * loads the page's background image into the binding. Only when that load succeeds does it build
- * one styled Button per page button inside containerButton and fade the container in. The loading,
+ * one styled Button per page button inside containerButton and fade the container in. A failed load
+ * is retried on its own, after a pause, before the error state is shown. The loading,
  * error and content states toggle the progress bar, the error layout and the background, and each
  * state also disables or enables the navigator's action. Each built button passes its click to one
  * TechSupportNavigator call chosen by its behavior code and then logs two analytics events.
@@ -9,6 +10,8 @@
 package app.techsupport.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.analytics.base.FirebaseTracker
 import app.segment.base.GoogleTracker
 import app.session.CustomerSession
@@ -51,6 +55,27 @@
     private var detailsPageName: String? = null
     private lateinit var binding: FragmentTutorialSlideBinding
 
+    /**
+     * Automatic retries already granted to the current load. loadPage sets it back to 0, so a tap
+     * on the reload button gets the full number of retries again.
+     */
+    private var retriesUsed = 0
+    /**
+     * True from the failure that earns a retry until that retry starts. It survives onStop, so
+     * onStart knows that a retry is still owed.
+     */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runPendingRetry() }
+
+    private companion object {
+        /**
+         * Pause before each automatic retry, in milliseconds. The number of entries is also the
+         * number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTutorialSlideBinding.inflate(inflater, container, false)
 
@@ -61,6 +86,8 @@
         super.onDestroyView()
         // A background still loading would build the buttons on a page that is gone.
         t_2.h().b(binding.imageViewBackground)
+        // A retry still waiting would start such a load again.
+        cancelRetry()
     }
 
     override fun onStart() {
@@ -68,6 +95,14 @@
         // The listener reads the page field at click time, so it retries whatever page
         // onViewCreated stored.
         binding.layoutError.buttonReload.setOnClickListener { loadPage(page) }
+        // A retry held back while the page was stopped starts now, without a further pause.
+        runPendingRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer is dropped. retryPending stays set, so onStart can catch up.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,31 +121,77 @@
         // The loading state comes first, so the navigator action stays disabled until the
         // background arrives.
         showLoading()
+        // A load asked for by the page or by the customer starts with all its retries.
+        cancelRetry()
+        retriesUsed = 0
         // A null page skips the image load and goes straight to the error state.
         page?.let {
-            val url = DisplayUtils.replaceResolution(it.backgroundResourceUrl, context)
-            t_2.h()
-                .l(url)
-                .j(NetworkPolicy.NO_STORE)
-                .g(binding.imageViewBackground, object: Callback {
-                // Buttons are built only once the background is in place, and the content state
-                // follows, so the action is enabled last.
-                override fun onSuccess(){
-                    renderPage(it)
-                    showContentState()
-                }
-
-                // The error layout stays visible, and its reload button reruns this load with the
-                // stored page.
-                override fun onError(e: Exception?) {
-                    showErrorState()
-                }
-            })
-
-            // Logged as soon as the load starts, whether it later succeeds or fails. The screen
-            // class passed here is always null.
+            loadBackground(it)
+
+            // Logged as soon as the load starts, whether it later succeeds or fails. Automatic
+            // retries do not pass here, so they log nothing. The screen class passed here is
+            // always null.
             trackScreenView(null, it.name)
         } ?: showErrorState()
+    }
+
+    /**
+     * Makes one attempt to load the background. It leaves the loading state as it is, so the
+     * progress bar stays on between an attempt and its retry.
+     */
+    private fun loadBackground(page: Page) {
+        val url = DisplayUtils.replaceResolution(page.backgroundResourceUrl, context)
+        t_2.h()
+            .l(url)
+            .j(NetworkPolicy.NO_STORE)
+            .g(binding.imageViewBackground, object: Callback {
+            // Buttons are built only once the background is in place, and the content state
+            // follows, so the action is enabled last.
+            override fun onSuccess(){
+                renderPage(page)
+                showContentState()
+            }
+
+            // Once the retries are used up, the error layout stays visible, and its reload button
+            // starts a new load with the stored page.
+            override fun onError(e: Exception?) {
+                if (!planRetry()) {
+                    showErrorState()
+                }
+            }
+        })
+    }
+
+    /**
+     * Plans the next automatic retry and returns true, or returns false when none is left. While
+     * the fragment is not started, no timer runs and onStart starts the retry instead.
+     */
+    private fun planRetry(): Boolean {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+
+        val delay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        retryPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+        return true
+    }
+
+    private fun runPendingRetry() {
+        if (!retryPending) {
+            return
+        }
+
+        retryPending = false
+        page?.let { loadBackground(it) }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
     }
 
     private fun renderPage(page:Page){
